The splash screen always waits exactly one second before moving on to the opening movie or the top screen, because the delay is fixed in code. Apps built on this module cannot show their splash artwork for longer, or skip the wait, without changing the shared activity. The delay should be settable per app through a SPLASH_DELAY_TIME resource in milliseconds, like the existing APPID and OPENING_MOVIE resources. Without that resource the behaviour must stay as it is now. A bad value must never break the launch or leave the user stuck on the splash screen.

At the end of continueSplash, a local constant SPLASH_DELAY_TIME of 1000 is passed to Handler.postDelayed, and SplashHandler then picks the next screen. The value is fixed, so every app that uses this module gets the same one-second splash. Other per-app choices already come from resources through SgpResource: APPID decides whether push registration runs, and OPENING_MOVIE, when canCreateNewId returns true, decides whether the movie plays. The delay is the one launch parameter that ignores this mechanism.

I want to read a SPLASH_DELAY_TIME string resource through mRes.getResourceString, the same way APPID is read a few lines earlier, and use it as the delay in milliseconds. A resource fits better than a method a subclass could override. The module is configured per app through resources, and the manifest launches this activity directly, so subclassing would be out of character. A setter would not work either, because nothing runs before onCreate that could call it.

The parsing goes into a small private helper with a clear fallback at each step. An empty or missing value returns the default of 1000, so apps that do not define the resource behave exactly as today. It is not clear whether getResourceString returns an empty string for an unknown name or throws. pushRegist wraps a similar lookup in a try/catch, which suggests it can throw, so I wrap the lookup and Integer.parseInt in one catch of Exception. That catch logs a warning and returns the default. A negative number is treated as invalid and also falls back to 1000.

The upper end needs a bound. onBackPressed is overridden to do nothing on this screen, so an app that set a large value by mistake would leave the user unable to leave the splash. I clamp the delay to a maximum of 10000 milliseconds. Zero is allowed and means the runnable is posted with no delay, which is a fair way for an app to skip the wait.

The default and maximum become named class constants next to the request codes. The local constant in continueSplash gives way to a call to the helper. By the time the helper runs from continueSplash, mRes has already been created. The helper still creates it when it is null, so it does not depend on call order. The helper is called after push registration, which keeps the current order of work unchanged.

Some comments become false and must be corrected. The class header says SplashHandler starts the next screen "One second later". The comment above postDelayed says the screen is chosen "one second later". The Japanese comment says processing starts after one second. All three should describe a configurable delay that defaults to one second.

Some examples show the effect. With no SPLASH_DELAY_TIME resource, today's code waits 1000 ms, and the new code reaches TextUtils.isEmpty, returns DEFAULT_SPLASH_DELAY_TIME, and also waits 1000 ms. With "2500", today's code still waits 1000 ms, and the new code waits 2500 ms. With "60000", the new code clamps to 10000. With "abc" or "-5", it logs a warning and waits 1000. Surrounding whitespace such as " 3000 " is trimmed before parsing, so it gives 3000.

A test should cover the missing resource giving 1000, a valid value passing through unchanged, zero giving an immediate post, the clamp at exactly 10000 and above, and both a non-numeric and a negative value falling back to 1000. It should also check that SplashHandler still runs once in every case. The change does not touch the permission flow, SplashHandler's choice between SgpMovieActivity and SgpTopActivity, or any public member that PermissionDescriptionFragment or SgpMypageActivity relies on.

@@ -2,8 +2,9 @@
  * Runs the launch sequence. It first fetches the device user through DeviceUserApi and stores it
  * on the application. On Marshmallow or later it then makes sure WRITE_EXTERNAL_STORAGE is granted
  * before continueSplash runs. continueSplash creates the notification channel and registers for
- * push when an APPID resource exists. One second later SplashHandler starts either the opening
- * movie or SgpTopActivity and finishes this screen. A denied permission shows a dialog that either
+ * push when an APPID resource exists. After the splash delay, one second unless the
+ * SPLASH_DELAY_TIME resource sets another value in milliseconds, SplashHandler starts either the
+ * opening movie or SgpTopActivity and finishes this screen. A denied permission shows a dialog that either
  * closes the app or opens the system settings page, and the permission is checked again on return
  * in onActivityResult.
  */
@@ -54,6 +55,17 @@
 	private static final int PER_REQUEST_CODE_SETTING = 2;
 
 	/**
+	 * Splash delay in milliseconds used when the SPLASH_DELAY_TIME resource is missing or invalid.
+	 */
+	private static final int DEFAULT_SPLASH_DELAY_TIME = 1000;
+
+	/**
+	 * Upper bound for the splash delay. The back button is disabled on this screen, so a huge
+	 * value would keep the user stuck on it.
+	 */
+	private static final int MAX_SPLASH_DELAY_TIME = 10000;
+
+	/**
 	 * ログ出力用タグ文字列
 	 */
 	static String TAG = SgpSplashActivity.class.getSimpleName();
@@ -160,11 +172,37 @@
 			pushRegist();
 		}
 
-		// 1秒後にSplash処理を開始する
-		final int SPLASH_DELAY_TIME = 1000;
+		// 指定時間後にSplash処理を開始する（既定は1秒）
+		final int splashDelayTime = getSplashDelayTime();
 		Handler hn = new Handler();
-		// The next screen is chosen one second later in SplashHandler, not here.
-		hn.postDelayed(new SplashHandler(), SPLASH_DELAY_TIME);
+		// The next screen is chosen after the splash delay in SplashHandler, not here.
+		hn.postDelayed(new SplashHandler(), splashDelayTime);
+	}
+
+	/**
+	 * Returns the splash delay in milliseconds from the SPLASH_DELAY_TIME resource.
+	 * <p>A missing, empty, non-numeric or negative value falls back to the default of one second,
+	 * and values above the maximum are clamped to it.</p>
+	 */
+	private int getSplashDelayTime() {
+		if (null == mRes) {
+			mRes = new SgpResource(this);
+		}
+		try {
+			String value = mRes.getResourceString("SPLASH_DELAY_TIME");
+			if (TextUtils.isEmpty(value)) {
+				return DEFAULT_SPLASH_DELAY_TIME;
+			}
+			int delay = Integer.parseInt(value.trim());
+			if (delay < 0) {
+				Logger.logWarning(TAG, "invalid SPLASH_DELAY_TIME = " + value);
+				return DEFAULT_SPLASH_DELAY_TIME;
+			}
+			return Math.min(delay, MAX_SPLASH_DELAY_TIME);
+		} catch (Exception ex) {
+			Logger.logWarning(TAG, "invalid SPLASH_DELAY_TIME = " + ex.getMessage());
+			return DEFAULT_SPLASH_DELAY_TIME;
+		}
 	}
 
 	/**
